Pulling down on the home screen refreshes only the banner carousel. The course categories, the recommended and newest lessons and the lesson tags are loaded once, when the screen is built, so they stay stale until the user leaves and comes back. The refresh indicator also disappears the moment the pull happens, before any new data has arrived, so it tells the user nothing. A pull should reload every section of the home screen. The indicator should stay up until all of those loads have finished, whether they succeed or fail.

Today the refresh listener on mPullRefreshScrollView does two things. It calls requestIndexMainData() and then immediately calls mPullRefreshScrollView.onRefreshComplete(). The comment above it says this outright: a pull reloads only the banner data, and categories, lesson types and tags are fetched once, when the view is created. The comment inside onRefresh gives the reason the indicator ends at once: the request only starts there and reports back later through its callback. So the gap is real. Three of the four sections can never be refreshed, and the indicator is decoration.

Two things are needed. A pull has to start all four requests: banners, course categories, course types, and lesson tags. Something also has to notice when the last of them has reported back, so that onRefreshComplete is called then and not before.

Each of the four request methods has the same opening. It builds a ProgressDialog from ProgressDialogUtils, shows it, and then starts a KJHttp call. Every one of the eight callbacks, onSuccess and onFailure in each method, calls progressDialog.dismiss() as its first or second statement. In onSuccess it comes right after super.onSuccess, before any JSON is parsed. That makes the dialog's dismissal a reliable "this request has finished" signal. It is more reliable than anything placed later in onSuccess, because a parse exception thrown after the dismiss would skip any counter placed after it.

I therefore hook the finish signal to the dialog's dismiss listener. I do not touch each callback. That keeps the change to the opening lines of each method, where the dialog is created, instead of scattering decrements through eight callbacks. The listener is the plain platform DialogInterface.OnDismissListener, which needs one new import.

The alternative the code suggests is to add a decrement line after each progressDialog.dismiss(). That gives the same behaviour but twice as many touch points. It also makes it easy for a future callback to forget one, and a forgotten decrement leaves the indicator spinning forever.

The counting itself is a fragment field, pendingRefreshRequests, alongside a constant for the four sections. onRefresh sets the counter to four and starts the four requests. Each counted dialog's dismiss listener decrements it. When the counter reaches zero or below, the listener clamps it to zero and calls onRefreshComplete. Both the KJHttp callbacks, which already touch widgets directly, and the dismiss listener run on the main thread. So a plain int is enough here, and no extra synchronisation is needed.

Only requests started by a pull may be counted. onCreateView also starts all four requests. If those initial loads were still in flight when the user pulled, their dismissals would otherwise drain the refresh counter early and end the indicator before the refresh's own data arrived.

To tell the two cases apart, each request method gets a boolean overload that says whether it comes from a refresh. The existing public no-argument methods stay exactly as they are to callers and simply delegate with false. onCreateView keeps calling them unchanged, and the only outside user I know of, FragmentMainActivity, just constructs the fragment, so nothing outside is affected. The new overloads are private, because nothing outside needs them. A small helper attaches the dismiss listener only when the flag is true, and it does so before show(), so no dismissal can slip past it.

A second pull while one is still running needs care. If onRefresh simply reset the counter to four, the first refresh's outstanding dismissals would then count against the second one and end it early. So onRefresh returns without doing anything while the counter is above zero. The pull view stays in its refreshing state, and the first refresh's last dismissal ends it. In practice the pull view probably does not fire again while it is already refreshing, but the guard costs nothing.

Walking through the main case under the present lines: a pull starts the banner POST and hides the indicator at the same instant. The category grid, the grid1/grid2 lesson sections with their featured zr/zx views, and the tag gridview keep whatever the first load gave them.

Under the new lines, the same pull sets pendingRefreshRequests to 4 and starts all four requests. Say the banner response arrives first. Its onSuccess dismisses its dialog and the counter drops to 3, so the indicator stays. Say the tag request then fails. Its onFailure dismisses too, and the counter drops to 2. When the category and course-type responses land, the counter goes 1 and then 0, and onRefreshComplete runs. Each section is rebuilt exactly as its callback already rebuilds it. The banner keeps the old pages if the new array is empty, the tag grid is cleared by an empty array, and the lesson sections are only replaced when their lists are non-empty.

A few edge cases remain. If ProgressDialogUtils makes the dialog cancelable, a back press dismisses it before its request returns. The counter then drops early and the indicator may end while that one request is still running. That seems acceptable, since the user explicitly dismissed the loading state. When the callback later calls dismiss() on the already-dismissed dialog, the platform does not fire the listener a second time, so nothing is counted twice. This holds as long as ProgressDialogUtils hands out a fresh dialog per call, which it probably does, given that each method stores its own final instance.

A refresh still shows the four loading dialogs, just as the banner refresh shows one today. I leave that alone, because the dialogs are now also the completion signal.

If the view is destroyed mid-refresh, the outstanding callbacks still dismiss their dialogs. The counter returns to zero and the listener calls onRefreshComplete on the old pull view, which is harmless. I deliberately do not reset the counter in onDestroyView. Doing so would let those late dismissals eat into a refresh started from a recreated view, and the clamp at zero keeps the field from going negative either way.

The comment above setOnRefreshListener, which claims only banners reload, and the comment inside onRefresh about ending the indicator at once both become false. They are replaced with text describing the new behaviour.

A test should pin down several things. A pull starts four requests. The indicator is not completed until the fourth dismissal, and each of the first three leaves it refreshing. Mixing success and failure still completes it. A second pull during an active refresh does not restart the count. And dismissals from the onCreateView loads never decrement the refresh counter.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -147,6 +148,35 @@
 	ScrollView mScrollView;
 	PullToRefreshScrollView mPullRefreshScrollView;
 	/**
+	 * Requests started by the current pull-to-refresh that have not finished yet; the refresh
+	 * indicator is ended when this falls back to zero.
+	 */
+	private int pendingRefreshRequests = 0;
+	/**
+	 * Sections a pull-to-refresh reloads: banners, course categories, course types and tags.
+	 */
+	private static final int REFRESH_REQUEST_COUNT = 4;
+
+	/**
+	 * Counts a refresh request as finished when its progress dialog is dismissed, which both
+	 * callbacks of every request do first; requests not started by a pull are not counted.
+	 */
+	private void trackRefreshRequest(ProgressDialog progressDialog, boolean fromRefresh) {
+		if (!fromRefresh) {
+			return;
+		}
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingRefreshRequests--;
+				if (pendingRefreshRequests <= 0) {
+					pendingRefreshRequests = 0;
+					mPullRefreshScrollView.onRefreshComplete();
+				}
+			}
+		});
+	}
+	/**
 	 * The order matters for the banner: imageViews and options must exist before
 	 * requestIndexMainData's callback runs addDynamicView, and adViewPager must be found before
 	 * that callback sets its adapter.
@@ -169,15 +199,20 @@
 		});
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 		
-		// A pull reloads only the banner data; categories, lesson types and tags are fetched once,
-		// when the view is created.
+		// A pull reloads every section: banners, categories, lesson types and tags. The refresh
+		// indicator stays until all of those requests have finished, successfully or not.
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	requestIndexMainData();
-                // The request is only started above and reports back through its callback, so the
-                // refresh indicator is ended at once rather than when the banner data arrives.
-                mPullRefreshScrollView.onRefreshComplete();
+            	// A refresh still in progress keeps its indicator until its own requests finish.
+            	if (pendingRefreshRequests > 0) {
+            		return;
+            	}
+            	pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+            	requestIndexMainData(true);
+            	requestCourseCategoryData(true);
+            	requestIndexCourseTypeData(true);
+            	requestLessonTagData(true);
             }
         });
 		requestCourseCategoryData();
@@ -237,9 +272,17 @@
 	 * either callback dismisses.
 	 */
 	public void requestIndexMainData() {
+		requestIndexMainData(false);
+	}
+
+	/**
+	 * Same request; when fromRefresh is true it counts toward the pull-to-refresh in progress.
+	 */
+	private void requestIndexMainData(boolean fromRefresh) {
 		final ProgressDialog progressDialog = ProgressDialogUtils
 				.getProgressDialog(getActivity(), getResources().getString(
 						R.string.load_data));
+		trackRefreshRequest(progressDialog, fromRefresh);
 		progressDialog.show();
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
@@ -296,9 +339,17 @@
 	 * Fetches lesson tags by GET with no token and shows them in gridview through MyGridAdapter.
 	 */
 	public void requestLessonTagData() {
+		requestLessonTagData(false);
+	}
+
+	/**
+	 * Same request; when fromRefresh is true it counts toward the pull-to-refresh in progress.
+	 */
+	private void requestLessonTagData(boolean fromRefresh) {
 		final ProgressDialog progressDialog = ProgressDialogUtils
 				.getProgressDialog(getActivity(), getResources().getString(
 						R.string.load_data));
+		trackRefreshRequest(progressDialog, fromRefresh);
 		progressDialog.show();
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
@@ -343,9 +394,17 @@
 	 * the parsed list.
 	 */
 	public void requestCourseCategoryData() {
+		requestCourseCategoryData(false);
+	}
+
+	/**
+	 * Same request; when fromRefresh is true it counts toward the pull-to-refresh in progress.
+	 */
+	private void requestCourseCategoryData(boolean fromRefresh) {
 		final ProgressDialog progressDialog = ProgressDialogUtils
 				.getProgressDialog(getActivity(), getResources().getString(
 						R.string.load_data));
+		trackRefreshRequest(progressDialog, fromRefresh);
 		progressDialog.show();
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
@@ -426,9 +485,17 @@
 	 * text plus a grid, but only when it is non-null and non-empty.
 	 */
 	public void requestIndexCourseTypeData() {
+		requestIndexCourseTypeData(false);
+	}
+
+	/**
+	 * Same request; when fromRefresh is true it counts toward the pull-to-refresh in progress.
+	 */
+	private void requestIndexCourseTypeData(boolean fromRefresh) {
 		final ProgressDialog progressDialog = ProgressDialogUtils
 				.getProgressDialog(getActivity(), getResources().getString(
 						R.string.load_data));
+		trackRefreshRequest(progressDialog, fromRefresh);
 		progressDialog.show();
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
